The order tests can only follow the path where the server says yes. Every business call through the shared helpers fails the test as soon as the reply's code is not 0. A test that expects an order, a pay request or a pay notice to be turned down therefore has to catch an AssertionError and never gets the code as a value. Tests should be able to state that one of these steps must be refused, get the server's code back to check, and fail if the server accepts it. Existing calls must behave as they do now.

All order traffic in these helpers goes through `call`. It builds the request, sends it with the app's client, parses the envelope and compares its code with 0. Anything else becomes an AssertionError holding the path and the reply, and on 0 the caller gets the data. That suits steps that have to succeed, and `create`, `pay` and `paid` all lean on it.

The gap is the opposite expectation. An order flow has rules worth testing from the refusing side: an order that must not be created, a pay request that comes too late, a notice for an order that can no longer be settled. Today the only way to express that is to catch AssertionError around `call`. That is awkward, because the same type signals a genuine test failure, and the code survives only inside the message text. A `fail()` placed in the same try block would even be swallowed by the catch.

The cause is that `call` does two jobs at once: it talks to the server and it judges the answer. I split them. A private `envelope` does the exchange and returns the whole reply whatever its code is. `call` keeps its judgement on top of that, and a new `refused` makes the opposite one: it throws if the code is 0 and otherwise returns the code. Both go through the same client, media type and parsing, so a refusal is tested over the same route as a success.

I considered making `call` lenient, or giving it an expected-code parameter. Leniency would weaken every test that relies on it failing, and there are callers that ignore the result: the coupons test, for one, posts `test/coupons` with couponId 2 and count 11 only for its effect. A parameter would not fit well either, since the return value would mean data in one case and nothing useful in the other. Returning an int from a separate method keeps each meaning plain and lets the test use an ordinary assertEquals.

Take a reply of {"code":5} to `test/pay`. Under the present lines `pay` throws an AssertionError whose message is the path, a colon and that reply, and the test is red even if 5 is exactly what it wants. Under the new lines `pay` still throws the same thing, while `payRefused` returns 5. Now take {"code":0}. `pay` returns quietly in both versions, and `payRefused` throws with a message starting "test/pay was not refused: ", so a rule that the server has stopped enforcing shows up as a failure.

The three steps of an order each get a counterpart: `createRefused`, `payRefused` and `requestPayRefused`. The first only fixes the method to POST, just as `create` does, but it lets a test read in the same words for both outcomes. The pay request needs the same body in `paid` and in its refusing twin, including the UNIONPAY_WAP channel, so I put that body in one small private `payRequest`. Otherwise a refusal could come from a body that differs from the accepted one, and the test would prove the wrong thing. `paid` sends what it sends today, in the same order: request first, then notice.

One edge matters for honesty. A reply that is not JSON, or that has no code, must not count as a refusal. `refused` reads the code with `getInt`, as `call` does, so such a reply raises a JSONException and the test fails instead of passing by accident. The response is still closed by the try-with-resources, which now sits in `envelope`; the string is fully read before the return, so nothing depends on the open body afterwards. I leave the HTTP status alone, since the present code does not look at it either.

I return only the code and not the reply's text. The code is the one field besides the data that these lines already rely on, and wording is a poor thing to pin in a test. If a code comes back unexpected, the assertEquals in the test shows the number, which is probably enough to find the rule in question.

The tests that use this should pin a specific code and not merely that something was refused, since a missing login would also give a code other than 0. Good first cases are a pay request after the clock has passed the order's deadline and a second notice for a paid order. Whether the stand-in server refuses that second notice or accepts it silently still has to be checked, because pay channels commonly repeat notices. The class comment should mention the refusing calls too, so that someone writing such a test finds them before reaching for a catch block.

@@ -13,7 +13,8 @@
 /**
  * The order tests' calls on the stand-in server, through the app's own client (signature, login
  * token). test/... are the test-only calls of the server's TestBackend, which .ci/run starts: a pay
- * channel's notice, orders that web pages place, the coffee cart, the clock.
+ * channel's notice, orders that web pages place, the coffee cart, the clock. The refused ones are
+ * calls that the server must turn down: they return its code and fail if it accepts.
  */
 public final class OrdersTestSupport {
     private static int clockMoved;
@@ -29,14 +30,29 @@
 
     /** One business call; the envelope's data (JSONObject, JSONArray, value or null). Fails unless code is 0. */
     public static Object call(String method, String path, JSONObject json) throws Exception {
+        JSONObject reply = envelope(method, path, json);
+        if (reply.getInt("code") != 0) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.opt("data");
+    }
+
+    /** One business call that the server must turn down; the envelope's code. Fails if code is 0. */
+    public static int refused(String method, String path, JSONObject json) throws Exception {
+        JSONObject reply = envelope(method, path, json);
+        int code = reply.getInt("code");
+        if (code == 0) {
+            throw new AssertionError(path + " was not refused: " + reply);
+        }
+        return code;
+    }
+
+    /** One call's whole reply, whatever its code. */
+    private static JSONObject envelope(String method, String path, JSONObject json) throws Exception {
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         Request request = new Request.Builder().url(RetrofitUtils.HOST + path).method(method, body).build();
         try (Response response = RetrofitUtils.mClient.newCall(request).execute()) {
-            JSONObject reply = new JSONObject(response.body().string());
-            if (reply.getInt("code") != 0) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply.opt("data");
+            return new JSONObject(response.body().string());
         }
     }
 
@@ -45,9 +61,19 @@
         return ((JSONObject) call("POST", path, json)).getLong("id");
     }
 
+    /** An order that the server must not create; returns the code it is refused with. */
+    public static int createRefused(String path, JSONObject json) throws Exception {
+        return refused("POST", path, json);
+    }
+
     /** The pay channel's notice for the order (only test code pays). */
     public static void pay(long orderId) throws Exception {
         call("POST", "test/pay", new JSONObject().put("orderId", orderId));
+    }
+
+    /** The pay channel's notice for an order that must not be settled; returns the code it is refused with. */
+    public static int payRefused(long orderId) throws Exception {
+        return refused("POST", "test/pay", new JSONObject().put("orderId", orderId));
     }
 
     /** An order that a web page or the back office places (hotel 1, steward 10, car trip 14). */
@@ -63,8 +89,17 @@
 
     /** The order paid as the pay channel's notice would settle it, after a pay request through its type's path. */
     public static void paid(String requestPayPath, long orderId) throws Exception {
-        call("POST", requestPayPath, new JSONObject().put("orderId", orderId).put("payChannel", "UNIONPAY_WAP"));
+        call("POST", requestPayPath, payRequest(orderId));
         pay(orderId);
+    }
+
+    /** The same pay request for an order that must not be paid; returns the code it is refused with. */
+    public static int requestPayRefused(String requestPayPath, long orderId) throws Exception {
+        return refused("POST", requestPayPath, payRequest(orderId));
+    }
+
+    private static JSONObject payRequest(long orderId) throws Exception {
+        return new JSONObject().put("orderId", orderId).put("payChannel", "UNIONPAY_WAP");
     }
 
     /** Moves the server's clock on; clockBack() (in the test's @After) moves it back for the other tests. */
